The saved-shops list has a delete mode flag that callers can switch on, but switching it on changes nothing: every row still looks and behaves the same. Shops can only be removed one at a time through each row's cancel button. Meanwhile the shop name sits in a checkbox that can be ticked at any time, and that tick means nothing and can carry over to other rows as they scroll. In delete mode, users should be able to tick several shops, or all of them, and the screen should be able to find out which shops were ticked so they can be removed together.

The adapter keeps an `isdel` flag. `setIsdel` stores it and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads it. Turning delete mode on therefore redraws every row exactly as before. The flag looks like it was meant to drive a multi-select mode, and the row layout already fits that: `title` is a `CheckBox` whose label is the shop name. Nothing ties the box's checked state to anything, though.

That loose box causes two problems. Outside any edit mode a user can tick it, which does nothing. Because the state lives only in the view, a ticked box stays ticked when the holder is recycled for another shop. So the stray tick can show up on an unrelated row after scrolling. The bind code clears the preview images precisely to avoid this kind of carry-over, but it never resets the checkbox.

I want the checkbox to mean "selected for deletion" while `isdel` is on, and to be inert and unticked while it is off. The adapter should own the selection state, because only the adapter sees rows being rebound. I'll keep a `Set<Integer>` of selected positions. Positions match how the existing callbacks talk to the screen: `OnClick.item(int position)` already hands out positions. Positions stop being valid once the list is replaced, so `setShopList` and `clearShopList` both empty the set. Turning `isdel` off empties it too, so an old selection never comes back the next time delete mode is entered.

In `onBindViewHolder` the order of calls matters. I first detach the checked-change listener. Then I call `setChecked(isdel && selectedPositions.contains(position))`, make the box clickable only when `isdel` is true, and finally attach a fresh listener that adds or removes this position. If the listener were still attached while `setChecked` runs on a recycled holder, the old listener would fire with the previous row's position and corrupt the set. `selectedPositions.remove(position)` boxes the int and calls `Set.remove(Object)`, so the value is removed, not an index; that trap only exists on `List`. Outside delete mode the box is not clickable, so a tap on it no longer toggles anything.

The row tap on `lin` currently always opens `ShopdetailActivity`. In delete mode that would throw the user out of the screen in the middle of a selection. So while `isdel` is on, a row tap flips `holder.title` instead, and the checkbox listener updates the set. The whole row then works as a large hit area for selecting. When the flag is off, the intent is built exactly as today, with the shop id sent as a string extra.

For the screen, I'll add two entry points. The first ticks or unticks every row at once, which is the usual "select all" control. It does nothing while `isdel` is off, so it can't build a hidden selection. The second returns the ticked shops' ids in list order. They come back as strings made the same way the detail intent makes them, `getShopId()+""`, so the screen gets the same form it already uses for a shop's id. I considered returning positions instead. But the screen most likely needs ids to send a removal request, and it would otherwise have to map the positions back through its own list. Ids built inside the adapter avoid that round trip.

I'm leaving `cancle` and `ondelClick` untouched: single-row removal still reports the bound position as before. The unused `oneditClick` and `onIntentClick` also stay, since other code may set them. `setShopList`, `clearShopList`, `setdeleteClick` and the constructor keep their signatures, so the current screen compiles and, apart from the box no longer ticking, behaves as it does today until it chooses to call `setIsdel(true)`. Two comments become false and need updating: the class header says a row tap always opens the shop, and the `setIsdel` doc only mentions rebinding.

Here is an example. Suppose the list holds three shops with ids 7, 9 and 12. Today, `setIsdel(true)` redraws the three rows unchanged, and tapping the first row opens the detail screen with `shop_id` "7". After the change, the same call makes the boxes tickable. Tapping rows 0 and 2 ticks them, and the screen gets "7" and "12" back, in that order. If the screen then calls `setShopList` with a fresh list, or calls `setIsdel(false)`, the selection is empty and the boxes redraw unticked. Selecting all on those three shops returns "7", "9", "12". With `isdel` off, the same call leaves the result empty.

A test should check the following. Rebinding a recycled holder never leaks a tick from the previous row. Replacing the list clears the selection. With `isdel` off, a row tap still starts `ShopdetailActivity` with the string id and the box stays unticked. With `isdel` on, a row tap only toggles the box. The returned ids follow list order, not the order of tapping.

@@ -3,7 +3,8 @@
  * picture, the shop name as the text of a CheckBox, and three preview images taken from the shop's
  * goods. The list is replaced as a whole through setShopList or clearShopList, which redraw every
  * row. Tapping a row's cancle view passes its position to the callback set with setdeleteClick.
- * Tapping the row itself opens ShopdetailActivity for that shop.
+ * Tapping the row itself opens ShopdetailActivity for that shop, unless isdel is on: then the
+ * CheckBox can be ticked (by tapping it or the row) to select shops for removing together.
  */
 package dhm.com.dhmshop.adapter.mine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import dhm.com.dhmshop.updata.activity.ShopdetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionShopAdapter extends RecyclerView.Adapter<CollectionShopAdapter.ViewHolder> {
 
@@ -41,9 +45,15 @@
      * caller's own list object.
      */
     private List<GetCollectionShop.DataBean> shopList = new ArrayList<>();
+    /**
+     * Positions of the rows ticked while isdel is on. Cleared whenever the list is replaced or
+     * isdel is turned off, since old positions would no longer match.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     public void setShopList(List<GetCollectionShop.DataBean> shopList) {
         this.shopList = shopList;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +62,7 @@
      */
     public void clearShopList() {
         shopList = new ArrayList<>();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -120,8 +131,23 @@
             holder.image_three.setImageURI((String) null);
         }
 
-        // title is a CheckBox, so the shop name shows as the label next to its box.
+        // title is a CheckBox, so the shop name shows as the label next to its box. While isdel
+        // is on the box selects the shop; otherwise it stays unticked and ignores taps. The old
+        // listener is dropped first so a recycled row does not report the previous position.
         holder.title.setText(shopList.get(position).getShopName());
+        holder.title.setOnCheckedChangeListener(null);
+        holder.title.setChecked(isdel && selectedPositions.contains(position));
+        holder.title.setClickable(isdel);
+        holder.title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+            }
+        });
 
         holder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +160,11 @@
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isdel) {
+                    // In delete mode a row tap toggles its box instead of opening the shop.
+                    holder.title.setChecked(!holder.title.isChecked());
+                    return;
+                }
                 Intent intent=new Intent(context,ShopdetailActivity.class);
                 // Joining with "" turns the id into a String extra, so an id of 42 is sent as
                 // "42". The receiving screen must read shop_id as a String.
@@ -150,11 +181,43 @@
     }
 
     /**
-     * Stores the flag and rebinds every row.
+     * Stores the flag and rebinds every row. Turning it off drops any ticked rows.
      */
     public void setIsdel(boolean isdel) {
         this.isdel = isdel;
-        notifyDataSetChanged();
+        if (!isdel) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row. Does nothing while isdel is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isdel) {
+            return;
+        }
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < shopList.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the ticked shops as strings, in list order. Empty while isdel is off.
+     */
+    public List<String> getSelectedShopIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shopList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                ids.add(shopList.get(i).getShopId() + "");
+            }
+        }
+        return ids;
     }
 
     @Override
